When a sign-up test fails, the failure often says little about what went wrong. A screen that saved no userdetailsObj surfaces as an exception from inside JSONObject rather than a failed check. A click that started nothing for a result fails with a NullPointerException. A wrong OTP length either gives a bare index error or is silently cut to four characters. The role loop does not say which role broke. Each of these failures should state, in plain words, which screen or step misbehaved and what value it saw, with every existing check kept as strict as it is.

These tests exercise real sign-up screens against a server, so most failures come from app or server behaviour rather than from test logic. That makes the failure message the main way to find out what went wrong. Several spots currently fail with an exception from deep inside a library call or from the test's own plumbing, rather than with an assertion that names the step.

The first is the saved registration reply. Three tests read it with new JSONObject(x.getPref().getString("userdetailsObj", null)): the Register test, the quick registration test and the skip test. If the screen never wrote userdetailsObj, for instance because the request failed and the app took an error path, the getString default of null is passed straight into the JSONObject constructor. That probably fails with a NullPointerException or a JSONException from the tokenizer, and the test report then points at org.json instead of at the screen. I want a small private helper that takes the preference value and the name of the screen that should have written it. It asserts that the value is not null with a message such as "Register left no userdetailsObj in preferences", and only then parses. The helper takes the string rather than the activity because I would rather not depend on the exact type that declares getPref. All three call sites pass the string they already read. The helper declares throws Exception, which every calling test already declares.

The second is otpScreen. Its comment says outright that a code shorter than four characters makes substring throw. That is a StringIndexOutOfBoundsException naming an index, not the code. The other direction is worse: a five- or six-character code is silently truncated to its first four characters. The OTP screen then rejects it and shows the valid_otp dialog, and the test fails at a later assertion about which activity started, far from the real cause. I add a guard at the top that throws IllegalArgumentException when the code is null or its length is not exactly four, and the message shows the code in quotes or the word null. Today's callers pass either the server's OTP, which the Register test already requires to be four characters, or the literals 1234 and 4321. Every valid call still works. I rewrite the javadoc, since its remark about substring throwing is no longer true.

Two examples. otpScreen("58") currently throws StringIndexOutOfBoundsException at i equal to 2. With the guard it throws IllegalArgumentException: otpScreen needs a four-character code, got "58". otpScreen("582193") currently types 5, 8, 2, 1 and carries on with a wrong code. With the guard it fails immediately and shows "582193".

The third concerns activities started for a result. searchJobSendsPictureAndEmployeeThenOpensQuickRegistration and pictureOptionsGalleryOpensTheGallery both dereference getNextStartedActivityForResult().intent directly. If tapping img_profile or choosing Gallery launches nothing, for example because a permission check took a different branch, the result is a NullPointerException on the test line with no hint of which action was expected. Robolectric's ShadowActivity has peekNextStartedActivityForResult, which looks at the next entry without consuming it. So I can assertNotNull on the peek with a descriptive message and leave the existing getNext line unchanged. That avoids a new import for the IntentForResult type, and the consuming call still runs exactly as before.

The gallery test also chains getParcelableExtra(Intent.EXTRA_INTENT).getAction(). If the started intent is a plain GET_CONTENT instead of a chooser, the extra is null and the test again fails with a NullPointerException. I pull the extra into a local, assert it is not null with a message that says the chooser carries no EXTRA_INTENT, and then compare its action with ACTION_GET_CONTENT as before. The comment above still describes what is expected, so it stays.

The fourth is knownUsersGoToTheirRolesHome. It loops over Employee and Employer, and a failure in assertEquals(c[1], started(otp)) shows only the two class names. Those are probably enough to guess the role, but only indirectly. Adding a message built from c[0] makes the report say that it was the OTP of a new Employer, for example, that opened the wrong screen. The expected and actual values do not change.

In the Register test I also give messages to the UserAlreadyExist and OTP-length checks. The first names the mobile number that was registered, so a clash with an existing test user is obvious. The second includes the OTP string itself, so a failure shows the actual code instead of only the expected 4 and the actual length. Both assertions compare the same values as today.

I considered wrapping the whole JSON parse in a try and converting JSONException into an AssertionError that carries the raw text. That would need another import. It would also only help when the app writes malformed JSON, which is much less likely than writing nothing at all, so I keep the helper to the null check. I also considered adding messages to every started(...) comparison in the file. Most of those tests start exactly one screen, so the bare comparison is already clear, and messages there would be churn rather than help.

The only new import is assertNotNull, placed alphabetically between assertFalse and assertNull among the static imports. peekNextStartedActivityForResult is called through shadowOf, which the file already uses, so it needs nothing further.

No check becomes looser. Every existing assertEquals keeps its expected and actual arguments, and the new assertNotNull calls only fail where the old code would have thrown anyway. The otpScreen guard is stricter than before, because an over-long code used to be accepted silently, but no current caller passes one. The server protocol, the preference keys and the order of steps in each test stay exactly as they are.

Worth checking once this is in place: a test that calls otpScreen with a three-character code should fail with the new message rather than a substring error. The skip and quick registration tests should still pass unchanged against a working server, since their saved value is present and parses as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,23 @@
     }
 
     /**
-     * Starts OtpActivity and types one character of code into each of the four boxes; code needs
-     * at least four characters or substring throws.
+     * Parses the userdetailsObj value a screen left in preferences. When the screen saved nothing,
+     * the test fails with a message naming that screen instead of an exception from JSONObject.
+     */
+    private static JSONObject savedDetails(String json, String screen) throws Exception {
+        assertNotNull(screen + " left no userdetailsObj in preferences", json);
+        return new JSONObject(json);
+    }
+
+    /**
+     * Starts OtpActivity and types one character of code into each of the four boxes. A code that
+     * is null or not exactly four characters long is rejected before the screen starts, with a
+     * message that shows it.
      */
     private static OtpActivity otpScreen(String code) {
+        if (code == null || code.length() != 4)
+            throw new IllegalArgumentException("otpScreen needs a four-character code, got "
+                    + (code == null ? "null" : "\"" + code + "\""));
         OtpActivity otp = start(OtpActivity.class);
         // Box i gets character i, so a code of 5821 puts 5 in code1 and 1 in code4.
         for (int i = 0; i < 4; i++)
@@ -84,9 +98,9 @@
         assertEquals(mobile, reg.getPref().getString("userMobileNo", null));
         // userdetailsObj holds the reply for the number; a new number comes back with
         // UserAlreadyExist No and a four-character OTP.
-        JSONObject saved = new JSONObject(reg.getPref().getString("userdetailsObj", null));
-        assertEquals("No", saved.getString("UserAlreadyExist"));
-        assertEquals(4, saved.getString("OTP").length());
+        JSONObject saved = savedDetails(reg.getPref().getString("userdetailsObj", null), "Register");
+        assertEquals("UserAlreadyExist for new number " + mobile, "No", saved.getString("UserAlreadyExist"));
+        assertEquals("length of OTP \"" + saved.getString("OTP") + "\"", 4, saved.getString("OTP").length());
 
         // The code the server sent opens UserSelection for the new user.
         OtpActivity otp = otpScreen(saved.getString("OTP"));
@@ -140,7 +154,7 @@
         for (String[] c : cases) {
             OtpActivity otp = otpScreen(signUp(c[0], null, null).getString("OTP"));
             click(otp, R.id.otpSubmit);
-            assertEquals(c[1], started(otp));
+            assertEquals("screen opened by the OTP of a new " + c[0], c[1], started(otp));
         }
     }
 
@@ -153,6 +167,8 @@
         click(sel, R.id.img_profile);
         // The camera request is captured by the shadow instead of being launched, and
         // receiveResult later delivers its answer.
+        assertNotNull("tapping img_profile started no activity for result",
+                shadowOf(sel).peekNextStartedActivityForResult());
         Intent camera = shadowOf(sel).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A 40 by 30 red PNG goes into a temp file, so the result's Uri points at a real image the
@@ -192,9 +208,13 @@
         shadowOf(sel).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ((ViewGroup) sel.findViewById(R.id.img_profile).getParent()).getChildAt(1).performClick();
         answer(Dialog.BUTTON_POSITIVE);
+        assertNotNull("Gallery in the picture options started no activity for result",
+                shadowOf(sel).peekNextStartedActivityForResult());
         Intent chooser = shadowOf(sel).getNextStartedActivityForResult().intent;
         // The started intent is a chooser that carries the GET_CONTENT intent in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        Intent content = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started chooser carries no EXTRA_INTENT: " + chooser, content);
+        assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
         assertFalse(sel.isFinishing());
     }
 
@@ -244,7 +264,7 @@
         click(pr, R.id.btn_submit);
         waitFor(pr::isFinishing);
         assertEquals(HomeActivity.class.getName(), started(pr));
-        JSONObject saved = new JSONObject(pr.getPref().getString("userdetailsObj", null));
+        JSONObject saved = savedDetails(pr.getPref().getString("userdetailsObj", null), "PrimaryRegistration submit");
         assertEquals("Partial", saved.getString("RegisterStatus"));
         // Asha Rao is saved with FirstName Asha, so only the first word of the name fills that
         // key.
@@ -289,7 +309,7 @@
         // No reply was waited for: the screen left at once.
         assertTrue(pr.isFinishing());
         assertEquals(HomeActivity.class.getName(), started(pr));
-        JSONObject saved = new JSONObject(pr.getPref().getString("userdetailsObj", null));
+        JSONObject saved = savedDetails(pr.getPref().getString("userdetailsObj", null), "PrimaryRegistration skip");
         // Skip writes Code 0 and RegisterStatus Partial into userdetailsObj itself.
         assertEquals("0", saved.getString("Code"));
         assertEquals("Partial", saved.getString("RegisterStatus"));
